ShortcutItem spells out by hand several things that the language or its own code already provides. Its text form repeats all seven constructor properties in exactly the layout a data class produces. Restoring from a Parcel repeats the same non-null read six times, by position only and far from the matching write code. Loading the icon goes through intermediate values that serve no purpose. Each copy is one more place to keep in step when a property changes. Please simplify the file without changing the Parcel layout, the text form, the failure on a missing string, or the resulting icon.

ShortcutItem is a data class, yet it overrides toString with a template that names idCollection, name, path, recommendApp, appName, appSelected and isInstalled by hand. Kotlin already generates toString for a data class from its primary constructor properties, in declaration order, as the class name followed by name=value pairs in parentheses. The template has that same layout, so it is a second copy of the property list. If someone adds an eighth constructor property and forgets the template, the text form silently omits it.

Parcel reading has a different kind of repetition. createFromParcel passes six consecutive parcel.readString()!! calls and then parcel.readInt() != 0, all positionally. Nothing in those seven arguments says which property each one fills. Because six of them have the same type, swapping two properties would still compile. The reader has to count arguments and compare them with writeToParcel, which sits in another part of the class.

I want the reading next to the writing, with the property names in view. A private secondary constructor that takes a Parcel can sit directly above writeToParcel and delegate to the primary constructor with named arguments, and createFromParcel then only calls it. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as idCollection, name, path, recommendApp, appName, appSelected, isInstalled. That evaluation order is what keeps the Parcel layout compatible, so the constructor gets a short comment tying it to writeToParcel.

The repeated readString()!! becomes a small private extension on Parcel. I keep the !! operator inside it instead of switching to requireNotNull or an empty-string default. A null string causes a NullPointerException today, whereas requireNotNull would throw an IllegalArgumentException, and a default would hide a broken parcel. The helper is private to the file because nothing else needs it.

The obvious alternative is @Parcelize, which would generate both directions. It needs a compiler plugin, and I would have to check whether the build applies it. It would also replace the explicit CREATOR companion and hand control of the layout to generated code, which is more than this cleanup calls for. Another option is looping over a list of strings when writing and reading, but that brings back positional indexing on the reading side, which is exactly what I want to get rid of.

As an example, take an item with idCollection "c1", name "home", path "/icons/home.png", recommendApp "Phone", appName "Dialer", appSelected "dialer" and isInstalled true. Both the present template and the generated method return "ShortcutItem(idCollection=c1, name=home, path=/icons/home.png, recommendApp=Phone, appName=Dialer, appSelected=dialer, isInstalled=true)". In a parcel, isInstalled is written as 1 and read back as true by the present argument and by the new named one. An integer of 2 would also be read as true both before and after, because the comparison with zero stays. isSelected is still initialised from appSelected.isNotEmpty(), since the secondary constructor delegates to the primary one, so it is true for this item after a round trip.

getIconCompat wraps path in a File only to ask for absolutePath, and it stores the width and height in locals that are each used once. BitmapFactory.decodeFile accepts a path string directly. For an absolute path such as "/icons/home.png" the same file is opened either way. For a relative one such as "icons/home.png", absolutePath resolves against user.dir, which on Android is "/", and the process working directory is also "/", so both forms point to "/icons/home.png". With the wrapper gone, the java.io.File import has no purpose and goes too.

Inlining the two IconHelper calls means that decodeFile is evaluated before the width and height instead of after them. I accept that because decodeFile reports an unreadable or undecodable file by returning null instead of throwing. The null only matters once createScaledBitmap receives it, and by then both sizes have been computed, so a missing file still fails at the same call. The IconHelper calls probably only look up dimensions, so the order should not matter to them. The false filter argument and the Dispatchers.IO context stay as they are.

describeContents and newArray are each a single return statement inside a block, so I give them expression bodies with the same declared return types. Callers should notice nothing. BrivaRixViewModel constructs ShortcutItem directly and has a comparator over it, and ShortcutAdapter passes items to a click callback. The primary constructor keeps its signature, and the new constructor is private, so it cannot compete with those calls.

A test should pin down the two points where a slip would go unnoticed. The first is a round trip through a Parcel with seven distinguishable values, comparing each property and isSelected, and running it for isInstalled both true and false. Distinct strings matter, because equal ones would not reveal a swap. The second is an exact comparison of the toString result with the full expected text. For the icon, an instrumented check that the bitmap has the width and height IconHelper reports would cover the simplified call.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.File
 import util.IconHelper
 
 data class ShortcutItem(
@@ -32,6 +31,20 @@
      */
     var isSelected: Boolean = appSelected.isNotEmpty()
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them, so a change to one of the
+     * two needs the same change to the other.
+     */
+    private constructor(parcel: Parcel) : this(
+        idCollection = parcel.requireString(),
+        name = parcel.requireString(),
+        path = parcel.requireString(),
+        recommendApp = parcel.requireString(),
+        appName = parcel.requireString(),
+        appSelected = parcel.requireString(),
+        isInstalled = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idCollection)
         parcel.writeString(name)
@@ -44,13 +57,7 @@
         parcel.writeInt(if (isInstalled) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun toString(): String {
-        return "ShortcutItem(idCollection=$idCollection, name=$name, path=$path, recommendApp=$recommendApp, appName=$appName, appSelected=$appSelected, isInstalled=$isInstalled)"
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * For example, idCollection "c1" and name "home" give "c1_home".
@@ -58,35 +65,25 @@
     val iconNameWithId: String get() = "${idCollection}_$name"
 
     companion object CREATOR : Parcelable.Creator<ShortcutItem> {
-        override fun createFromParcel(parcel: Parcel): ShortcutItem {
-            return ShortcutItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ShortcutItem = ShortcutItem(parcel)
 
-        override fun newArray(size: Int): Array<ShortcutItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShortcutItem?> = arrayOfNulls(size)
     }
 }
 
+/**
+ * Every string in the Parcel comes from a non-null property, so a null here is an error.
+ */
+private fun Parcel.requireString(): String = readString()!!
+
 suspend fun ShortcutItem.getIconCompat(context: Context): Bitmap {
     return withContext(Dispatchers.IO) {
-        val f = File(path)
-        val ivWidth = IconHelper.getIconWidth(context)
-        val ivHeight = IconHelper.getIconHeight(context)
         // The bitmap is scaled to the exact width and height, with no filtering and no regard for
         // the image's aspect ratio.
         Bitmap.createScaledBitmap(
-            BitmapFactory.decodeFile(f.absolutePath),
-            ivWidth,
-            ivHeight,
+            BitmapFactory.decodeFile(path),
+            IconHelper.getIconWidth(context),
+            IconHelper.getIconHeight(context),
             false
         )
     }
